When someone runs /revealWinner while a battle player still has unopened cases, the command only answers that all battle players must use up their cases first. It does not say who is holding things up or which cases are left, and it stops at the first one it finds. The admin then has to check each player's data by hand. The command should still refuse to broadcast a ranking in that situation. It should also tell the sender every battle player who still holds cases, how many in total, and how many of each case remain.

Today `onRevealWinner` walks over every UUID from `configManager.getAllUserUUIDs()` and loads that user's data file. For users whose `CaseBattle` flag is true, it looks through the `case` section, where every child key is a case name with an `.amount` value. The first case with an amount above zero makes the command send the prefixed message "§cAlle Spieler im Battle-Modus müssen erst alle Kisten verbrauchen!" and `return` on the spot. Scoring and broadcasting only happen when no battle player has anything left.

Refusing to broadcast a partial ranking is correct, and the comments call it deliberate. What is missing is any detail. Because the return sits inside the innermost loop, the command cannot name the player it stopped on without extra work. It also never looks at any later player, so the sender has no idea whether one straggler or five are blocking the reveal. The information is already in hand, since the loop reads each player's name and each case amount. It just gets thrown away.

I want the command to finish the pass over all users and gather, for each battle player, the case names that still have an amount above zero. Only after the pass does it decide. If anyone is pending, it sends the existing refusal line unchanged, then one line per pending player, then returns before any sorting or broadcasting. If nobody is pending, the rest of the method runs exactly as it does now.

The structure I pick is a `LinkedHashMap<String, Map<String, Integer>>` from player name to a `LinkedHashMap` of case name to remaining amount. The insertion-ordered maps keep players in the order `getAllUserUUIDs()` gives them, and cases in the order `getKeys(false)` gives them. That is the same order in which the current loop would have met them, so the first player line of the new report is the player and case that currently trigger the early return. Keying by player name matches how `winners` is keyed, so the two maps treat names alike.

I considered an alternative the code almost invites: keep the early return but build the message from the current `offlinePlayer` and `caseName` before returning. That would name one player and one case, but the admin still could not see the rest. After fixing that one player, the admin would run the command again and meet the next one. Collecting everything costs one more map and a short loop at the end, so I take the full report.

Inside the battle branch, a player with at least one pending case is recorded and then skipped with `continue`, so no score goes into `winners` for them. Strictly, the skip is not needed, because any pending player means the method returns before `winners` is used. It does make clear that an unfinished player is never scored, and it avoids computing points that will be discarded. Players with no `case` section, or whose cases are all at zero, are scored as before.

Each pending line shows the name, the summed remaining amount, and the per-case breakdown, for example "§7- §eName§7: §c3 Kisten §7(Gold x2, Silber x1)". The colour codes follow the ones the method already uses, with gray for separators, yellow for names and red for the problem. The breakdown uses an `ArrayList` of "case xN" strings joined with ", ". That needs imports for `ArrayList` and `List` next to the existing `java.util` imports. The text stays in German to match the refusal line it follows.

Here is one example. Player A has Gold with amount 2 and Silber with amount 0. Player B has Holz with 1 and Gold with 3, and both are flagged for the battle. Today the sender sees only the refusal line, because the loop stops at A's Gold and B is never looked at. With the new lines, the sender sees the refusal line, then "- A: 2 Kisten (Gold x2)", then "- B: 4 Kisten (Holz x1, Gold x3)". Nothing is broadcast in either case. Now take the worked example from the comments: a single player with base 10, LE 5, JP 2, MJ 1, EP 3 and every case at zero. That player is not pending, still scores 14.5, and is still announced as "#1" with "14.5 Punkte".

There are some edge cases. `offlinePlayer.getName()` can be null for a player the server has never seen. `LinkedHashMap` accepts a null key and `String.format` prints it as "null", which is no worse than what the broadcast would show for such a player today. Two users sharing a name would merge into one pending entry, just as they would overwrite each other in `winners`. Because the pass no longer stops early, the warning for users whose data file cannot be loaded is now logged for every such user, even when the command ends up refusing. I think that is acceptable, maybe even useful, since those users were only ever skipped and logged anyway.

Some comments become false and need attention. The class header says the command stops before broadcasting anything when a battle player holds unopened cases. That remains true, but it should also say that the sender is told which players and cases are pending. The comment inside the case loop claims that a single case above zero "ends the whole command". That is no longer what happens at that spot, so I move its meaning to the new check after the loop and reword the inner one. The comment above `sortedWinners.isEmpty()`, about the map being empty only when no battle user was scored, stays correct. The method only reaches that point when nobody is pending, in which case every battle user is scored.

A test should pin down several things. With two battle players holding cases, both appear after the unchanged refusal line, with correct totals and per-case breakdowns in config order. No broadcast happens in that case. A case with amount zero never shows up in a breakdown. A battle player with no `case` section is never listed as pending. Users without the `CaseBattle` flag are ignored even if they hold cases. When nothing is pending, the ranking output is the same as before, including the "#1 … 14.5 Punkte" line for the worked example.

@@ -2,8 +2,8 @@
  * ACF command that ranks every player flagged for a case battle by a point score and broadcasts
  * the ranking to the server. It reads each known user's data file through the ConfigManager
  * singleton. If any battle player still holds unopened cases, it stops before broadcasting
- * anything. Otherwise it sums each player's points, sorts them in descending order and announces
- * numbered places.
+ * anything and tells the sender every such player, with the remaining amount per case. Otherwise
+ * it sums each player's points, sorts them in descending order and announces numbered places.
  */
 package Renbelix.commands;
 
@@ -14,8 +14,10 @@
 import co.aikar.commands.annotation.CommandAlias;
 import co.aikar.commands.annotation.CommandPermission;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -33,6 +35,9 @@
     public void onRevealWinner(Player player) {
         ConfigManager configManager = ConfigManager.getInstance();
         Map<String, Double> winners = new HashMap<>();
+        // Battle players who still hold unopened cases, with the remaining amount per case name,
+        // in the order the users and cases are read.
+        Map<String, Map<String, Integer>> pendingPlayers = new LinkedHashMap<>();
 
         // A user whose data file cannot be loaded is logged and skipped, and the remaining users
         // are still scored.
@@ -48,16 +53,22 @@
             // out of the ranking.
             if (userConfig.getBoolean("CaseBattle")) {
                 ConfigurationSection caseSection = userConfig.getConfigurationSection("case");
+                Map<String, Integer> remainingByCase = new LinkedHashMap<>();
                 if (caseSection != null) {
                     for (String caseName : caseSection.getKeys(false)) {
                         int remainingCases = caseSection.getInt(caseName + ".amount", 0);
-                        // A single case with an amount above zero for any battle player ends the
-                        // whole command, so no partial ranking is ever broadcast.
+                        // Every case with an amount above zero is recorded instead of stopping at
+                        // the first one, so the sender learns about all of them at once.
                         if (remainingCases > 0) {
-                            player.sendMessage(Main.prefix + "§cAlle Spieler im Battle-Modus müssen erst alle Kisten verbrauchen!");
-                            return;
+                            remainingByCase.put(caseName, remainingCases);
                         }
                     }
+                }
+
+                // A player with unopened cases is not scored. The ranking is withheld below.
+                if (!remainingByCase.isEmpty()) {
+                    pendingPlayers.put(offlinePlayer.getName(), remainingByCase);
+                    continue;
                 }
 
 
@@ -85,6 +96,24 @@
                 // later score.
                 winners.put(offlinePlayer.getName(), totalPoints);
             }
+        }
+
+        // A single case with an amount above zero for any battle player ends the whole command,
+        // so no partial ranking is ever broadcast. The sender is told every player who still holds
+        // cases, how many in total and how many of each.
+        if (!pendingPlayers.isEmpty()) {
+            player.sendMessage(Main.prefix + "§cAlle Spieler im Battle-Modus müssen erst alle Kisten verbrauchen!");
+            for (Map.Entry<String, Map<String, Integer>> pending : pendingPlayers.entrySet()) {
+                int totalRemaining = 0;
+                List<String> details = new ArrayList<>();
+                for (Map.Entry<String, Integer> caseEntry : pending.getValue().entrySet()) {
+                    totalRemaining += caseEntry.getValue();
+                    details.add(caseEntry.getKey() + " x" + caseEntry.getValue());
+                }
+                player.sendMessage(String.format("§7- §e%s§7: §c%d Kisten §7(%s)",
+                        pending.getKey(), totalRemaining, String.join(", ", details)));
+            }
+            return;
         }
 
                 // Sorted by points, highest first, and collected into a LinkedHashMap to keep that
